The fare selection View offers every segment, leg, fare and seat reservation call twice, once for outbound and once for inbound, with the same parameters. Code that handles either half of a trip must therefore branch on the direction at each call, or be written out twice, and a mixed-up pair still compiles. Let callers say which half of the trip they mean as a value, and have the matching outbound or inbound call receive the arguments unchanged. Existing View implementations and callers must keep compiling and behaving as they do today.

The View interface encodes the direction of travel only in function names. enableOutboundSeatReservation and enableInboundSeatReservation take exactly the same three parameters, and the segment, leg and fare calls come in the same kind of pairs. Nothing in the contract expresses the direction as a value. A helper that prepares one segment for display therefore cannot be told which half of the trip it is working on, except through a flag of its own and a branch at every View call. The alternative is to write the same sequence twice, and because the parameter types match, the compiler does not notice when one line in the inbound copy still names the outbound function.

I want a small enum, Direction, with OUTBOUND and INBOUND, and one function per pair that takes it as the first parameter: showSegment, showLegs, showFares and enableSeatReservation. Each one only chooses the existing function and passes the remaining arguments on in the same order. An enum reads better than a Boolean here, because a call such as enableSeatReservation already has a Boolean, and two of them side by side would be easy to swap.

The more radical option is to replace the eight existing functions with four direction-aware ones. I decide against it because ViewFareFragment overrides the existing functions and ViewFarePresenter calls them, so both would stop compiling. Giving the new functions bodies in the interface avoids that: an implementation supplies nothing new, and the outbound and inbound functions remain the place where the drawing is done. The new signatures cannot collide with anything an implementation already declares, since Direction is a new type.

I write each body as a when expression with an explicit Unit return type, not as a when statement. Used as an expression, the when must cover every enum entry, so a further direction would fail to compile until all four functions handle it. No else branch is needed, and adding one would throw that check away.

Take a disabled seat reservation on the inbound half, with an alpha of 0.5 and a price of 4.0. Today the caller has to know the direction in advance and write enableInboundSeatReservation(false, 0.5f, 4.0), or put an if around two nearly identical lines. With the new function, enableSeatReservation(Direction.INBOUND, false, 0.5f, 4.0) reaches enableInboundSeatReservation with false, 0.5f and 4.0, and Direction.OUTBOUND with the same values reaches enableOutboundSeatReservation. The alpha is passed through and not derived from enable, because the contract leaves that choice to the presenter. Likewise, a null layoverTime given to showLegs arrives as null in the chosen function.

showInboundViews stays without a direction-aware form, since it switches the inbound half as a whole and has no outbound counterpart. The new functions also do not check whether an inbound segment exists. On a one-way trip it is still up to the caller not to use INBOUND, and I say in the enum's comment that such a trip has only OUTBOUND. The file's header comment should mention the new forms too, so that a reader knows they forward and are not a second set of calls to implement.

A test should use a View that implements the existing functions by recording them, call each of the four new functions once per direction, and check that exactly one matching call arrives with its arguments in order. The String parameters of showLegs deserve distinct values, because a swap among them would compile. The presenter test builds its View from a handler that records method names, so a call to showSegment on that object would probably be recorded under that name without being forwarded. Its present expectations are unaffected as long as the presenter keeps using the existing functions, but this has to be kept in mind when the presenter moves over.

@@ -4,6 +4,8 @@
  * the outbound segment and an optional inbound segment, then answers selection and seat
  * reservation events. In ViewFarePresenter, populateViews must run before the other Presenter
  * calls, because it stores the state they read.
+ * Each View call that exists for both halves of the trip also has a form that takes a Direction. It
+ * forwards to the outbound or inbound call, so an implementation only has to provide those.
  */
 package com.teldano.android.instant_options.train.segment
 
@@ -11,6 +13,14 @@
 import com.teldano.android.instant_options.train.selection.TrainSegment
 
 interface ViewFareContract {
+    /**
+     * Names the half of the trip that a View call is about. A one-way trip has only OUTBOUND.
+     */
+    enum class Direction {
+        OUTBOUND,
+        INBOUND
+    }
+
     interface View {
         fun clearAllLists()
         /**
@@ -32,12 +42,41 @@
                 ticketType: String, needsApproval: Boolean, farePrice: Double, trainFare: TrainFare
         )
 
+        /**
+         * Shows the segment in the given half of the trip. This function, showLegs and showFares
+         * pass their arguments on unchanged to the outbound or inbound function.
+         */
+        fun showSegment(direction: Direction, date: String, startTime: String, endTime: String, totalTime: String, logo: Int, provider: String, legCount: Int): Unit = when (direction) {
+            Direction.OUTBOUND -> showOutboundSegment(date, startTime, endTime, totalTime, logo, provider, legCount)
+            Direction.INBOUND -> showInboundSegment(date, startTime, endTime, totalTime, logo, provider, legCount)
+        }
+
+        fun showLegs(direction: Direction, startTime: String, endTime: String, startStation: String, endStation: String, company: String, trainType: String, layoverTime: String?): Unit = when (direction) {
+            Direction.OUTBOUND -> showOutboundLegs(startTime, endTime, startStation, endStation, company, trainType, layoverTime)
+            Direction.INBOUND -> showInboundLegs(startTime, endTime, startStation, endStation, company, trainType, layoverTime)
+        }
+
+        fun showFares(
+                direction: Direction, ticketType: String, needsApproval: Boolean, farePrice: Double, trainFare: TrainFare
+        ): Unit = when (direction) {
+            Direction.OUTBOUND -> showOutboundFares(ticketType, needsApproval, farePrice, trainFare)
+            Direction.INBOUND -> showInboundFares(ticketType, needsApproval, farePrice, trainFare)
+        }
+
         fun showInboundViews(show: Boolean)
         /**
          * ViewFarePresenter passes an alpha of 1.0 when enabled and 0.5 when disabled.
          */
         fun enableOutboundSeatReservation(enable: Boolean, alpha: Float, seatReservationPrice: Double)
         fun enableInboundSeatReservation(enable: Boolean, alpha: Float, seatReservationPrice: Double)
+        /**
+         * Forwards to the seat reservation function of the given half of the trip. The alpha is
+         * passed on as it is, not derived from enable.
+         */
+        fun enableSeatReservation(direction: Direction, enable: Boolean, alpha: Float, seatReservationPrice: Double): Unit = when (direction) {
+            Direction.OUTBOUND -> enableOutboundSeatReservation(enable, alpha, seatReservationPrice)
+            Direction.INBOUND -> enableInboundSeatReservation(enable, alpha, seatReservationPrice)
+        }
 
         fun onSelectedFares(outboundFare: TrainFare, inboundFare: TrainFare?)
 
